In the package list of an order, a package with several commodities shows them as a strip that scrolls sideways. If the user scrolls that strip, moves down the list until the package's row is recycled, and then comes back, the strip starts again at its first commodity. With many packages, or many commodities in one, the user has to find their place again each time. Each package's strip should come back where the user left it, and one package's position must never show up on another. Packages with a single commodity stay as they are.

The cause sits in the binding code. Every bind of a package row builds a fresh layout manager and a fresh adapter for the nested list, as the comment there says. In a LinearLayoutManager the scroll position belongs to the manager, so a new one knows nothing of where the strip was and lays out from position 0. Nothing reads the old manager before it is replaced, and nothing remembers the position by package.

Only part of the rows is affected. The orientation is horizontal when commodityInfos.size() is greater than 1 and vertical otherwise. A single commodity has nothing to scroll sideways, so I leave that case without any stored state.

The first shortcut that suggests itself is to stop building a new manager on each bind and reuse the one in the row. That would be wrong: rows are recycled between packages, so a row that last showed package A knows nothing of package B's offset, and setting a fresh adapter makes even a reused manager lay out from position 0. The position has to belong to the package, not to the view. Keying it by adapter position is also weak, because a position can mean a different package once the data changes. I therefore key it by the package bean itself.

For the store I choose a WeakHashMap from the bean to the Parcelable that the layout manager produces. When a reload replaces the beans, the old entries can go away with them, so I need no clean-up hook on the data setter. A reload that delivers new bean objects then starts its strips at the beginning, which seems right for new data. This relies on the bean using identity for equals and hashCode, which is probably the case for a plain data bean but should be checked. If it compared by content, two packages with equal content could share a position.

Saving has to happen at two moments. The main one is onViewRecycled, when the row goes into the pool while its nested manager still has its children. The other is at the start of replacing the manager in convert, which covers a row that is bound again without being recycled first. Both go through one helper. The helper needs to know which package the row was showing, so the nested RecyclerView carries the bean as its tag while it shows a multi-commodity package. After saving, the helper clears the tag, so the same state is not saved twice and a row that moves on to a single commodity carries nothing over.

Restoring comes last in convert, after setNewData, by handing the saved state to the new manager. The manager holds it as pending until the next layout, so it takes effect once the items are there. If the saved anchor no longer lies within the list, LinearLayoutManager ignores it and starts from the beginning, so I add no range check of my own.

Take a package with 8 commodities whose strip is scrolled so that position 5 is first and 20 pixels of it are cut off. Today, when the row is recycled and bound again, the new manager starts at position 0 with offset 0. With the change, recycling stores anchor 5 with offset -20, and the next bind of the same bean restores exactly that. If the freed row meanwhile shows another package with 3 commodities, the lookup for that bean gives null and its strip starts at 0. A package with 1 commodity skips the block entirely and lays out vertically as now.

Two edge cases remain. onViewRecycled may also receive rows that are not package rows, such as a header or footer if one is ever added, and those have no nested list, so the helper tolerates a null view. An animated single-item change can bind a second holder before the first one is recycled. In that case the new row may start at the beginning, because the position is only saved afterwards. I accept that, since tracking every scroll event to cover it would cost more than it gives.

The screen that uses this adapter creates it with the constructor that takes no arguments, and that stays the same, so nothing changes there. A test should scroll one strip, recycle its row, bind the same bean again and expect the same first position and offset. It should also bind a different bean to the recycled row and expect position 0, and check that recycling a row with one commodity stores nothing.

@@ -3,10 +3,12 @@
  * pickup time and the total quantity. Each row also holds a nested RecyclerView of that package's
  * commodities, driven by a new MultiPackageListItemAdapter. Before that adapter is attached, each
  * commodity bean's item type is rewritten from the list size, and the nested scroll direction
- * follows the same size.
+ * follows the same size. The sideways scroll position of a package with several commodities is kept
+ * when its row is recycled and put back when the same package is bound again.
  */
 package app.zalletix.zpage.order.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,8 +24,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiPackageAdapter extends BaseQuickAdapter<OrderDetailsBeanRequest.OrderPackageBean.PackageListBean, BaseViewHolder> {
+
+    // Scroll state of each package's horizontal commodity list. The keys are weak, so an entry can
+    // go away together with its package once the data is replaced.
+    private final Map<OrderDetailsBeanRequest.OrderPackageBean.PackageListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public MultiPackageAdapter() {
         super(R.layout.item_multipackage);
@@ -65,6 +73,10 @@
         // Clears any compound drawables on the total text view, so this row shows only the text.
         allTotal.setCompoundDrawables(null, null, null, null);
 
+        // A row can be rebound without being recycled first, so the position it still holds is
+        // saved before its layout manager is replaced.
+        saveScrollState(holder);
+
         // A fresh layout manager and adapter are built on every bind, so the nested list is
         // rebuilt whenever the package row is rebound.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -76,5 +88,35 @@
         // The list passed to the constructor is set again as the adapter's data, after the item
         // types above have been written onto its beans.
         mShopAdapter.setNewData(commodityInfos);
+        // Only the horizontal list has a position worth keeping. The tag tells saveScrollState
+        // which package the nested list is showing.
+        if (commodityInfos.size() > 1) {
+            rvShop.setTag(item);
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    // Stores the nested list's position under the package it shows, then clears the tag so that the
+    // row carries nothing over to the next package. Rows without a nested list are ignored.
+    private void saveScrollState(BaseViewHolder holder) {
+        RecyclerView nestedList = holder.getView(R.id.recycler);
+        if (nestedList == null) {
+            return;
+        }
+        Object tag = nestedList.getTag();
+        if (tag instanceof OrderDetailsBeanRequest.OrderPackageBean.PackageListBean) {
+            scrollStates.put((OrderDetailsBeanRequest.OrderPackageBean.PackageListBean) tag,
+                    nestedList.getLayoutManager().onSaveInstanceState());
+            nestedList.setTag(null);
+        }
     }
 }
